After a photo submission, the audit screen only checks once per button press. If the photos are still waiting for review, the user sees a red "please check later" line and has to keep pressing the button. If the network fails or the server's answer is unusable, nothing appears at all. The button can also be pressed again while a check is still running, which fires duplicate requests.

The screen should keep re-checking on its own, at a fixed interval and for a limited number of rounds, while the review is pending. It should say when the next check will happen or that automatic checking has stopped. It should report failed checks instead of staying silent. It should refuse overlapping requests. Once the screen closes it should stop checking.

Today the check button calls searchShenHeJieGuoInfo, which posts the accident id with request code 0x30003. When the reply says isImgAudit is false, the else branch sets the red text "正在审核或审核未通过，请稍候查询" and stops there. Nothing brings the user back to the result. The only way to learn that the review has finished is to press the button again and again, which is awkward for a step that depends on someone on the server side.

The callbacks have further gaps. In both requests, onFailure only calls super.onFailure, so a network error leaves the screen exactly as it was. In the first request, a non-zero result_code, an empty data object, or a JSONException also fall through with no message. The comment above the parse of "data" even says the catch ends the handler with no message. The button also stays enabled during a request, so two quick taps send two identical requests. With automatic re-checks added, a tap and a timer could overlap in the same way.

I want the waiting state to schedule its own next check. Android's Handler with postDelayed on a Runnable fits an activity that already works on the main thread. The FinalHttp callbacks probably run there too, since they already touch tvshenhejieguo directly. I add a Handler field and a Runnable that increments a counter and calls searchShenHeJieGuoInfo. I also add two constants: POLL_INTERVAL_MS at 30 seconds and MAX_POLL_COUNT at 10. The limit matters because a review can take a long time. Without a cap, a screen left open would poll the server indefinitely.

I considered putting the re-check loop inside the else branch, by calling searchShenHeJieGuoInfo again after a delay right there. That would spread scheduling logic across several callbacks. The network-failure path and the unusable-response path need the same treatment, so one helper, showWaitingMessage, does it instead. It removes any pending callback first, so at most one re-check is ever queued. If the counter is below the limit, it posts the next round and appends "（30秒后自动查询）" to the message. Otherwise it appends "（已停止自动查询，请点击按钮重新查询）". In both cases it sets the red colour, as the current else branch does. The seconds in the text come from POLL_INTERVAL_MS, so the wording cannot drift from the real interval.

A manual press should start a fresh series. The button listener therefore cancels any pending re-check and resets pollCount to zero before calling searchShenHeJieGuoInfo. The back button cancels pending re-checks before it opens the submission screen. For the activity going away by any other route, I add onDestroy, which sets a destroyed flag and removes the callback. showWaitingMessage returns early when that flag is set, so a response that arrives after the screen is gone cannot queue another round.

For overlapping requests, I add a requesting flag and a small setRequesting helper that also disables btnshenhe. searchShenHeJieGuoInfo returns at once if a request is running. The disabled button already blocks taps, so this guard only matters for a timer firing into a running request. That should not happen, because a round is only scheduled after a response, but the guard costs nothing.

The two-step flow complicates the busy state. When the photos are audited but not qualified, the first callback calls searchTongGuoInfo, and the button should stay disabled until that second request finishes. The first onSuccess therefore tracks a local chained flag and only clears the busy state when it did not hand off. searchTongGuoInfo sets the busy state itself at its start. It is public and may be called on its own, so it should not rely on the caller having done that.

The first onSuccess also tracks an answered flag. It is set in both audit branches: the isImgAudit branch, where the screen either moves on or chains, and the waiting branch. After the try and catch, if nothing answered, the check counts as failed and showWaitingMessage("查询审核结果失败，请稍候查询") runs. That one fallback covers a non-zero code, empty data, a missing "data" key, and a non-numeric result_code, and it keeps the re-check series going. I rewrite the comment about the missing "data" key, because the catch now leads to that message instead of ending silently. The optBoolean comment stays true, since a missing flag still lands in the waiting branch. Once isImgAudit is true, the review is done, so I call stopPolling there. No further rounds are needed whether the photos passed or not.

For the second request, the photo-detail step, onFailure clears the busy state and shows a red "查询照片审核明细失败，请重新查询" without scheduling anything. The review result is already known at that point, so re-polling 0x30003 is not the right reaction. A manual press starts over cleanly. That onSuccess gets a navigated flag, set just before the existing finish and startActivity to TijiaoImgActivity. When it stays false, because of a non-zero code or an exception, the same detail-failure message appears and the button comes back. Previously the user was left on a screen that had silently done nothing. The matching, database update and message building in between stay as they are.

A worked example helps. Take a first press where the server returns result_code 0 with data containing isImgAudit false. Today the text becomes "正在审核或审核未通过，请稍候查询" in red and nothing else happens. With the new lines, the text becomes "正在审核或审核未通过，请稍候查询（30秒后自动查询）" and the button is enabled again. Thirty seconds later pollCount becomes 1 and the same request goes out. The counter reaches 10 on the tenth automatic request. If that one still reports isImgAudit false, showWaitingMessage sees pollCount is not below 10, schedules nothing, and shows "正在审核或审核未通过，请稍候查询（已停止自动查询，请点击按钮重新查询）".

A second example is a press while the device is offline. Today onFailure runs super.onFailure and the screen does not change. Now the button is re-enabled and the text reads "查询审核结果失败，请检查网络（30秒后自动查询）", followed by a retry. If a later round finds isImgAudit true and isImgQualified true, stopPolling clears the queue and ShenheOkActivity opens with the accident id extra as before.

Nothing sent to the server changes. Request codes, the reqStr parameter, the local database writes and the navigation targets all stay the same. The activity is still created from the submission screen with a plain Intent, and a test builds it through Robolectric with setup(). The new fields need nothing from the caller, and onDestroy only adds cleanup.

A test should pin down several things. A not-audited reply shows the suffixed message and leaves exactly one delayed runnable on the main looper. Advancing the looper by 30 seconds issues the next request. After ten such rounds no further runnable is posted and the stop suffix appears. A simulated failure re-enables btnshenhe and shows the network message. Destroying the activity leaves no pending callbacks. It is also worth checking that a tap while a request runs does not send a second one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,31 @@
 	 * not pile up.
 	 */
 	StringBuilder buhegemessage=new StringBuilder();
+	/**
+	 * While the photos are still waiting for review, the check is repeated automatically after
+	 * this many milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Automatic re-checks stop after this many rounds; pressing the check button starts a new
+	 * series.
+	 */
+	private static final int MAX_POLL_COUNT = 10;
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			pollCount++;
+			searchShenHeJieGuoInfo();
+		}
+	};
+	/** Number of automatic re-checks made since the check button was last pressed. */
+	private int pollCount = 0;
+	/** True while a request to the server is running; the check button is disabled meanwhile. */
+	private boolean requesting = false;
+	/** Set in onDestroy so that late responses schedule no further re-checks. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +87,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A manual check cancels any pending automatic re-check and starts a new series.
+				stopPolling();
+				pollCount = 0;
 				searchShenHeJieGuoInfo();
 			}
 		});
@@ -69,6 +98,7 @@
 
 			@Override
 			public void onClick(View v) {				
+				stopPolling();
 				// 返回上一步，也就是去照片提交界面
 				startActivity(new Intent(ShenHeActivity.this,TijiaoImgActivity.class));
 				finish();
@@ -76,7 +106,56 @@
 		});
 	}
 
+	/** Disables the check button while a request runs and enables it again afterwards. */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		btnshenhe.setEnabled(!busy);
+	}
+
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * Shows a red waiting or error message and, unless the series of automatic re-checks is used
+	 * up or the screen is gone, schedules the next check. The message says which of the two
+	 * happened.
+	 */
+	private void showWaitingMessage(String message) {
+		stopPolling();
+		if (destroyed) {
+			return;
+		}
+		if (pollCount < MAX_POLL_COUNT) {
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+			tvshenhejieguo.setText(message + "（" + (POLL_INTERVAL_MS / 1000) + "秒后自动查询）");
+		} else {
+			tvshenhejieguo.setText(message + "（已停止自动查询，请点击按钮重新查询）");
+		}
+		tvshenhejieguo.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/** Reports a failed photo-detail query; the review result is known, so nothing is re-polled. */
+	private void showDetailFailure() {
+		setRequesting(false);
+		tvshenhejieguo.setText("查询照片审核明细失败，请重新查询");
+		tvshenhejieguo.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopPolling();
+		super.onDestroy();
+	}
+
 	public void searchShenHeJieGuoInfo() {
+		// The button is disabled during a request, but an automatic re-check could still meet
+		// one that is running.
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
 
 		JSONObject json = new JSONObject();
 		try {
@@ -99,6 +178,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setRequesting(false);
+				showWaitingMessage("查询审核结果失败，请检查网络");
 			}
 
 			@Override
@@ -108,13 +189,18 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// Set when the response settles the check: the screen moves on, chains to the
+				// photo-detail query or shows the waiting message.
+				boolean answered = false;
+				// Set when the photo-detail query takes over the running request.
+				boolean chained = false;
 				try {
 					JSONObject obj = new JSONObject(t.toString());
 					int code = Integer.parseInt(obj.optString("result_code"));
 					if (code == 0) {
 						// "data" is read as a string and parsed again. When it is absent, new
-						// JSONObject("") throws JSONException and the catch ends the handler with
-						// no message.
+						// JSONObject("") throws JSONException and the catch leads to the failure
+						// message below.
 						JSONObject ob = new JSONObject(obj.optString("data"));
 						if (ob != null && ob.length() > 0) {
 							boolean isImgAudit=ob.optBoolean("isImgAudit");
@@ -122,6 +208,9 @@
 							// optBoolean gives false for a missing flag, so an incomplete data
 							// object is treated as not yet reviewed.
 							if (isImgAudit) {
+								// The review is finished, so no further automatic re-checks.
+								answered = true;
+								stopPolling();
 								if (isImgQualified) {
 									// The accident id is passed along as an extra, and this screen
 									// closes so that going back does not return to it.
@@ -129,11 +218,12 @@
 											.putExtra("accidentId", accidentId));
 									finish();
 								} else {
+									chained = true;
 									searchTongGuoInfo(accidentId);
 								}
 							} else {
-								tvshenhejieguo.setText("正在审核或审核未通过，请稍候查询");
-								tvshenhejieguo.setTextColor(getResources().getColor(R.color.red));
+								answered = true;
+								showWaitingMessage("正在审核或审核未通过，请稍候查询");
 							}
 
 						}
@@ -141,6 +231,14 @@
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
 				}
+				if (!chained) {
+					setRequesting(false);
+				}
+				// A non-zero result code, empty data or an unreadable response counts as a failed
+				// check and is retried like a network failure.
+				if (!answered) {
+					showWaitingMessage("查询审核结果失败，请稍候查询");
+				}
 				super.onSuccess(t);
 			}
 			
@@ -148,6 +246,8 @@
 
 	}
 	public void searchTongGuoInfo(final String accidentId) {
+		// Also reached directly from the first step, which leaves the request marked as running.
+		setRequesting(true);
 
 		JSONObject json = new JSONObject();
 		try {
@@ -170,6 +270,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				showDetailFailure();
 			}
 
 			@Override
@@ -179,6 +280,8 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// Set once this screen closes and returns to the photo submission screen.
+				boolean navigated = false;
 				try {
 					JSONObject obj = new JSONObject(t.toString());
 					int code = Integer.parseInt(obj.optString("result_code"));
@@ -227,6 +330,7 @@
 							}
 							// In both branches this screen closes and the photo submission screen
 							// opens.
+							navigated = true;
 							finish();
 							startActivity(new Intent(ShenHeActivity.this,TijiaoImgActivity.class));
 						tvshenhejieguo.setTextColor(getResources().getColor(R.color.red));
@@ -235,6 +339,11 @@
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
 				}
+				// A non-zero result code or an unreadable response leaves the user on this screen
+				// with a message and the check button enabled again.
+				if (!navigated) {
+					showDetailFailure();
+				}
 				super.onSuccess(t);
 			}
 		});
